The sys/dia text is built separately for the normal and the history view, and the test value colour limits are written out four times, for backgrounds, text and two tinted images. Adjusting a limit, a colour or the "0" fallback means finding every copy, and a missed one makes screens disagree about the same reading. Each rule should be defined once and followed by all these adapters. Texts and colours must stay as they are today, including the different colour images use for a zero value. A null image view should be skipped instead of crashing.

Two display rules are repeated here. One turns the `sys` and `dia` of a `ListItem` into a single string, and the other turns a `Double` test value into a colour. `setSysDia` and `setSysDiaHistory` each carry the first rule in full. Four adapters carry the second one: `setBackgroundTintBasedOnTestTaken`, `setTextColorBasedOnTestTaken`, `setImageWithTintBasedOnTestData` and `setImageWithTintBasedOnTestDataHome`.

The risk is drift. If someone moves the 7.5 limit in the background adapter and forgets the text adapter, a value of 7.6 gets one colour behind it and another colour in its digits. Nothing in the compiler or in the binding layer notices that. The file comment even warns that a change has to be made in each copy, which tells me that the structure is the thing to fix.

Before merging the four colour copies I compare them, because they are not quite identical. All of them use green from 5.0 to below 7.5, yellow from 7.5 to below 20, red from 20 upwards and `colorGreenLow` for the rest. The background and text adapters also have a first branch that gives exactly 0.0 the `colorOutline` colour. The two image adapters have no such branch, so zero falls into their `else` and becomes `colorGreenLow`.

I keep that difference. It may be an oversight, but it may equally be deliberate, since an outline-coloured label or tooltip could look wrong on its own. Changing what users see for a zero value is a design decision, and this work is about having one definition. What I can do is make the difference explicit, so that it no longer depends on a branch being absent.

For the colours I choose a private enum, `TestValueBand`, with the entries `ZERO`, `LOW`, `NORMAL`, `ELEVATED` and `HIGH`. Each entry holds the colour resource for backgrounds and text, plus one for images that defaults to the same resource. Only `ZERO` passes a second value, so the exception sits in a single visible line. The limits are named constants in the companion object, next to the `of` function that uses them.

A simpler option is a function that returns a colour and takes a Boolean saying whether zero counts as low. I decide against it, because the flag would have to be passed correctly at every call site, and that is a small version of the present problem. With the enum, an adapter asks for `color` or `imageColor`, and the choice follows from the kind of thing it paints.

The order of the checks in `of` matters. Zero comes first, then the limits from the highest down to the lowest, so each branch needs only a lower bound. A value of 8.0 fails the check against 20.0, passes the one against 7.5 and becomes `ELEVATED`, whose resource is `colorSeekbarYellow`. Under the present lines 8.0 matches `testData >= 7.5 && testData < 20` in all four adapters and gets the same yellow.

Zero is the more interesting input. Today `setTextColorBasedOnTestTaken` gives 0.0 the outline colour, while `setImageWithTintBasedOnTestData` gives it `colorGreenLow`. With the enum both calls produce `ZERO`. The text adapter then reads `color` and still gets `colorOutline`, and the image adapter reads `imageColor` and still gets `colorGreenLow`. Negative values, values such as 3.2 and NaN satisfy none of the comparisons, so they end in `LOW`, which is where the current `else` branches send them.

The two image adapters share more than the limits. Both resolve a drawable, mutate it, tint it and set it on the view, and they differ only in using `ic_green_you_label` or `ic_tooltip`. I move that sequence into one private function that takes the drawable id. The `mutate` call has to survive the move, because without it the tint could spread to other users of the same drawable resource.

Those two adapters also accept a nullable view but cannot cope with null. They read `imageView?.context` and then apply `context!!` in whichever branch is taken, so a null view always throws a `NullPointerException`. The later `imageView?.setImageDrawable` suggests that null is meant to be harmless. The shared function returns early for a null view, which also removes the need for the assertions. This is the only change in behaviour that a caller can notice.

For the sys/dia text I add a small function that takes the `ListItem` and returns the string, and both adapters assign its result. The present code spells out four combinations of present and missing halves, but they reduce to one rule: a null or empty half becomes "0", and the halves are joined by a hyphen. With `sys` "120" and `dia` null, the current second branch gives "120-0". The new function replaces only the missing half and gives "120-0" as well. When both are missing, the result is still "0-0".

I could instead have `setSysDiaHistory` call `setSysDia`, which is even shorter. I prefer a function that returns text, because then neither adapter depends on the other. If the history view later needs something extra around the reading, it can add it without affecting the normal view. The function also keeps the rule apart from the view it is shown in.

The adapter names, their parameter types and their `BindingAdapter` attribute strings have to stay as they are, since layouts probably refer to them. Everything new is private to the file, and the only extra import is `Context`, which the enum needs to resolve its colours. Several comments become false with this change, namely the warning in the file header and the remarks that tie one copy to another, so I rewrite them to describe the shared definitions.

A test should pin down the results through the adapters, because the enum is private. Useful values are -1.0, 0.0, 3.2, 5.0, 7.5 and 20.0, together with values just below the last three, and each should be checked on a background, a text and both images. Zero deserves its own assertion for images and for text, since the two are expected to differ. For the readings, the four combinations of present and missing halves should give equal text in both adapters, with null and the empty string treated alike. A last case should pass a null image view and expect no exception.

@@ -3,11 +3,12 @@
  * drawable ids and URLs with disk caching, and the text adapters turn missing or empty readings
  * into fixed fallback strings. A group of tint adapters maps a numeric test value onto one of five
  * colour bands. Each function keeps no state of its own and acts only on the view it is given. The
- * two sys/dia adapters and the test-value colour adapters repeat the same logic, so a change to
- * the bands or the fallback text has to be made in each copy.
+ * two sys/dia adapters share sysDiaText and the test-value colour adapters share TestValueBand, so
+ * the fallback text and the bands are each defined in one place.
  */
 package garnorel.blood.pressure.tracker.monitor.log.customBinding
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
@@ -26,6 +27,55 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions
 
 /**
+ * Colour band of a numeric test value. Every adapter that colours a view by its test value goes
+ * through [of], so the limits and the colours only have to be changed here.
+ *
+ * Backgrounds and text use [color], tinted drawables use [imageColor]. The two differ only for
+ * [ZERO], which drawables show in the colour of [LOW] instead of the outline colour.
+ */
+private enum class TestValueBand(
+    private val colorRes: Int,
+    private val imageColorRes: Int = colorRes
+) {
+
+    /** Exactly 0.0. */
+    ZERO(R.color.colorOutline, R.color.colorGreenLow),
+
+    /** Whatever no other band covers, e.g. 3.2 or a negative value. */
+    LOW(R.color.colorGreenLow),
+
+    /** From 5.0 to under 7.5. */
+    NORMAL(R.color.colorGreen),
+
+    /** From 7.5 to under 20. */
+    ELEVATED(R.color.colorSeekbarYellow),
+
+    /** 20 and up. */
+    HIGH(R.color.colorRedGraph);
+
+    /** Resolved colour for backgrounds and text. */
+    fun color(context: Context): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Resolved colour for tinted drawables. */
+    fun imageColor(context: Context): Int = ContextCompat.getColor(context, imageColorRes)
+
+    companion object {
+        private const val NORMAL_FROM = 5.0
+        private const val ELEVATED_FROM = 7.5
+        private const val HIGH_FROM = 20.0
+
+        // The limits are checked from the highest down, so each branch needs only its lower bound.
+        fun of(testData: Double): TestValueBand = when {
+            testData == 0.0 -> ZERO
+            testData >= HIGH_FROM -> HIGH
+            testData >= ELEVATED_FROM -> ELEVATED
+            testData >= NORMAL_FROM -> NORMAL
+            else -> LOW
+        }
+    }
+}
+
+/**
  * Loads the resource id through Glide; the cloud drawable stays in the view until the load
  * finishes, and AUTOMATIC lets Glide choose what to keep in the disk cache.
  */
@@ -123,19 +173,19 @@
 
 }
 
+/**
+ * Text of a reading as "sys-dia". Missing or empty halves are filled with 0 rather than dropped,
+ * e.g. sys "120" with dia null gives "120-0", and both missing gives "0-0".
+ */
+private fun sysDiaText(item: ListItem): String {
+    val sys = if (item.sys.isNullOrEmpty()) "0" else item.sys
+    val dia = if (item.dia.isNullOrEmpty()) "0" else item.dia
+    return "$sys-$dia"
+}
+
 @BindingAdapter("setSysDia")
 fun setSysDia(view: AppCompatTextView, item: ListItem) {
-    // Missing or empty halves are filled with 0 rather than dropped, e.g. sys "120" with dia null
-    // gives "120-0", and both missing gives "0-0".
-    if (item.sys != null && item.sys.isNotEmpty() && item.dia != null && item.dia.isNotEmpty())
-        view.text = item.sys + "-" + item.dia
-    else if (item.sys != null && item.sys.isNotEmpty())
-        view.text = item.sys + "-0"
-    else if (item.dia != null && item.dia.isNotEmpty())
-        view.text = "0-" + item.dia
-    else
-        view.text = "0-0"
-
+    view.text = sysDiaText(item)
 }
 
 
@@ -204,15 +254,8 @@
 
 @BindingAdapter("setSysDiaHistory")
 fun setSysDiaHistory(view: AppCompatTextView, item: ListItem) {
-    // Same rules as setSysDia, so the two formats stay in step only if both are edited.
-    if (item.sys != null && item.sys.isNotEmpty() && item.dia != null && item.dia.isNotEmpty())
-        view.text = item.sys + "-" + item.dia
-    else if (item.sys != null && item.sys.isNotEmpty())
-        view.text = item.sys + "-0"
-    else if (item.dia != null && item.dia.isNotEmpty())
-        view.text = "0-" + item.dia
-    else
-        view.text = "0-0"
+    // The history shows a reading in the same format as setSysDia.
+    view.text = sysDiaText(item)
 }
 
 @BindingAdapter("setBackgroundTint")
@@ -231,92 +274,47 @@
 
 @BindingAdapter("setBackgroundTintBasedOnTestTaken")
 fun setBackgroundTintBasedOnTestTaken(textView: View, testData: Double) {
-    val context = textView.context
-    // Bands: exactly 0.0 is outline, 5 to under 7.5 is green, 7.5 to under 20 is yellow, and 20
-    // and up is red; anything else, such as 3.2 or a negative value, falls through to
-    // colorGreenLow.
-    val colorRes = when {
-        testData == 0.0 -> ContextCompat.getColor(context, R.color.colorOutline)
-        testData >= 5.0 && testData < 7.5 -> ContextCompat.getColor(context, R.color.colorGreen)
-        testData >= 7.5 && testData < 20 -> ContextCompat.getColor(context, R.color.colorSeekbarYellow)
-        testData >= 20 -> ContextCompat.getColor(context, R.color.colorRedGraph)
-        else -> ContextCompat.getColor(context, R.color.colorGreenLow)
-    }
-    textView.backgroundTintList = ColorStateList.valueOf(colorRes)
+    val color = TestValueBand.of(testData).color(textView.context)
+    textView.backgroundTintList = ColorStateList.valueOf(color)
 }
 
 
 @BindingAdapter("setTextColorBasedOnTestTaken")
 fun setTextColorBasedOnTestTaken(textView: TextView, testData: Double) {
-    val context = textView.context
-    // Uses the same bands as setBackgroundTintBasedOnTestTaken but applies the colour to the text
-    // instead of the background tint.
-    val colorRes = when {
-        testData == 0.0 -> ContextCompat.getColor(context, R.color.colorOutline)
-        testData >= 5.0 && testData < 7.5 -> ContextCompat.getColor(context, R.color.colorGreen)
-        testData >= 7.5 && testData < 20 -> ContextCompat.getColor(context, R.color.colorSeekbarYellow)
-        testData >= 20 -> ContextCompat.getColor(context, R.color.colorRedGraph)
-        else -> ContextCompat.getColor(context, R.color.colorGreenLow)
-    }
-    textView.setTextColor(colorRes)
+    // Same colour as setBackgroundTintBasedOnTestTaken, applied to the text instead of the
+    // background tint.
+    textView.setTextColor(TestValueBand.of(testData).color(textView.context))
+}
+
+/**
+ * Shows the drawable tinted in the image colour of the band that testData falls into. A null view
+ * is ignored.
+ */
+private fun setBandTintedDrawable(
+    imageView: AppCompatImageView?,
+    drawableRes: Int,
+    testData: Double
+) {
+    if (imageView == null) return
+
+    val context = imageView.context
+    // mutate gives this view its own drawable copy, so the tint does not spread to other places
+    // that load the same resource; nothing is set if the drawable cannot be resolved.
+    val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate()
+    if (drawable != null) {
+        DrawableCompat.setTint(drawable, TestValueBand.of(testData).imageColor(context))
+        imageView.setImageDrawable(drawable)
+    }
 }
 
 @BindingAdapter("setImageWithTintBasedOnTestData")
 fun setImageWithTintBasedOnTestData(imageView: AppCompatImageView?, testData: Double) {
-    val context = imageView?.context
-    // There is no 0.0 branch here, so a zero value lands in else and gets colorGreenLow, unlike
-    // the two adapters above.
-    val colorRes = when {
-        testData >= 5.0 && testData < 7.5 -> {
-            ContextCompat.getColor(context!!, R.color.colorGreen)
-        }
-
-        testData >= 7.5 && testData < 20 -> {
-            ContextCompat.getColor(context!!, R.color.colorSeekbarYellow)
-        }
-
-        testData >= 20 -> {
-            ContextCompat.getColor(context!!, R.color.colorRedGraph)
-        }
-
-        else -> {
-            ContextCompat.getColor(context!!, R.color.colorGreenLow)
-        }
-    }
-
-    // mutate gives this view its own drawable copy, so the tint does not spread to other places
-    // that load the same resource; nothing is set if the drawable cannot be resolved.
-    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_green_you_label)?.mutate()
-    if (drawable != null) {
-        DrawableCompat.setTint(drawable, colorRes)
-        imageView?.setImageDrawable(drawable)
-    }
+    setBandTintedDrawable(imageView, R.drawable.ic_green_you_label, testData)
 }
 
 
 @BindingAdapter("setImageWithTintBasedOnTestDataHome")
 fun setImageWithTintBasedOnTestDataHome(imageView: AppCompatImageView?, testData: Double) {
-    val context = imageView?.context
-    // Same bands and zero handling as setImageWithTintBasedOnTestData; only the tinted drawable
-    // differs.
-    val colorRes = when {
-        testData >= 5.0 && testData < 7.5 -> {
-            ContextCompat.getColor(context!!, R.color.colorGreen)
-        }
-        testData >= 7.5 && testData < 20 -> {
-            ContextCompat.getColor(context!!, R.color.colorSeekbarYellow)
-        }
-        testData >= 20 -> {
-            ContextCompat.getColor(context!!, R.color.colorRedGraph)
-        }
-        else -> {
-            ContextCompat.getColor(context!!, R.color.colorGreenLow)
-        }
-    }
-
-    val drawable = ContextCompat.getDrawable(context, R.drawable.ic_tooltip)?.mutate()
-    if (drawable != null) {
-        DrawableCompat.setTint(drawable, colorRes)
-        imageView?.setImageDrawable(drawable)
-    }
-}
+    // Differs from setImageWithTintBasedOnTestData only in the drawable.
+    setBandTintedDrawable(imageView, R.drawable.ic_tooltip, testData)
+}
